The sign-in QR code gets harder to scan as the URL grows. A symbol 121 modules wide fills less than half the width of its image, so most of the white square is wasted. Because the picture is then stretched to the screen by a fractional factor, neighbouring modules also come out at different widths. Every module should cover the same whole number of screen pixels whenever the space allows, with the code centred and as large as that rule permits. The screen-reader description, the 4096-character limit and the error text for URLs that cannot be encoded must stay the same.

The QR code goes through two scaling steps today, and neither knows about the other. `AuthQrCode` asks `MultiFormatWriter` for a matrix of 256 by 256, copies it pixel by pixel into a `Bitmap`, and lets `Image` stretch that bitmap to the width of the white surface. The number 256 is related neither to the number of modules in the symbol nor to the number of pixels on the screen.

The first step loses space. A QR symbol has a fixed number of modules per side, and the encoder adds a light margin of four modules on each side by default. To fit a requested size, it multiplies each module by the largest whole number that fits and fills the rest with white. With 256 as the target, that whole number becomes small quickly, and the white remainder grows.

A dense code shows this best. A symbol of 121 modules needs 129 with its margin, and 256 divided by 129 gives a multiplier of 1. The symbol therefore takes 121 of the 256 bitmap pixels, about 47 percent of the width. The surface is up to 240dp wide and the padding takes 12dp on each side, so the image gets 216dp, or 648 pixels at density 3. The symbol ends up about 306 pixels wide.

The second step loses regularity. Stretching 256 bitmap pixels over 648 screen pixels is a factor of about 2.53. `FilterQuality.None` keeps the edges sharp, as the comment says, but sharp edges do not make equal modules: each bitmap pixel becomes either 2 or 3 screen pixels wide. In the dense example one bitmap pixel is one module, so some modules are half as wide again as their neighbours.

A medium code suffers less, but in the same way. With 57 modules, or 65 including the margin, the multiplier is 3 and the symbol takes 171 of 256 pixels. On the same 648-pixel image that is about 433 pixels, and each module averages 7.59 pixels, so it is drawn as 7 or 8.

The cure is to scale only once, at the moment when the real pixel size is known. I want the encoder to return its natural matrix, with one cell per module, and I want the drawing code to pick the whole-number scale. Requesting a size of 0 does the first part: the encoder never returns less than the symbol plus its margin, so it falls back to exactly that size with a multiplier of 1. `encodeQrModules` turns this matrix into a bitmap with one pixel per module.

The second part is `drawQrModules`. It divides the canvas side by the module count with integer division and draws the bitmap at that multiple, centred. For the dense code, 648 divided by 129 gives 5, so the drawing is 645 pixels wide, starts at offset 1, and the symbol itself measures 605 pixels instead of about 306. For the medium code the scale is 9, the drawing is 585 pixels wide at offset 31, and the symbol measures 513 pixels.

The simplest alternative is to raise 256 to something like 1024. That would reduce the waste, but the final stretch would still be fractional, and the loop would set about a million pixels while composing. Another option is to drop the bitmap and draw a rectangle for every dark module. That gives correct geometry, but a dense code would need thousands of rectangles on each draw. A small bitmap drawn once with `FilterQuality.None` at a whole-number scale gives the same pixels from a single draw call.

Rounding down has a cost that I accept. With 85 cells per side including the margin, the present code happens to fit 256 well and the symbol is about 585 pixels wide on the 648-pixel image. The new scale is 7, which makes it 539 pixels. It is somewhat smaller, but every module is exactly 7 pixels wide. I prefer even modules to the last few percent of size, and the large losses on dense codes disappear.

One edge case needs its own branch. If the canvas has fewer pixels than the matrix has cells, integer division gives 0 and nothing would be drawn. In that case `drawQrModules` uses the whole canvas side, so the code is squeezed to fit, much as it would be today. This should be rare: the largest symbol has 177 modules, or 185 with its margin, and a full-width image has 216 pixels even at density 1.

Density 1 is also where the present code can do real damage. There 256 bitmap pixels are squeezed into 216, so some columns and rows are skipped, and with a multiplier of 1 a skipped column is a whole column of modules. After the change, a matrix of 137 cells on that screen is drawn at scale 1 with every module present.

Failure handling must not shift. The `require` on a length of 1 to 4096 moves into `encodeQrModules`, and `runCatching` stays around the whole call inside `remember(url)`. An empty URL, one that is too long, an encoder exception or a failed bitmap creation all still produce null and lead to the same error text. The result is still keyed by the URL, so a recomposition with the same URL does not encode again.

Replacing `Image` with `Canvas` affects accessibility, because a canvas says nothing about itself. `Image` sets both a description and an image role, so the new modifier chain sets `contentDescription` to the same Russian text and `role` to `Role.Image`. The padding, full width and square aspect ratio remain in the chain, so the layout around the code does not move. The remainder left by rounding shows only as white margin, since the surface behind it is white too.

A UI test should capture the rendered code for a short URL and a long one, decode both and compare the text with the input. For the long one it should also check that the distance between module edges is always a multiple of the same whole number of pixels. Further cases should pin the content description and confirm that a URL of 4097 characters shows the node tagged `auth-qr-error`. The drawing branch for a canvas smaller than the matrix deserves a case with a deliberately tiny width.

@@ -11,7 +11,7 @@
 
 import android.graphics.Bitmap
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.Image
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -47,17 +47,24 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.FilterQuality
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.google.zxing.BarcodeFormat
@@ -595,32 +602,13 @@
 private fun AuthQrCode(url: String) {
     // The bitmap is cached per URL, so recompositions reuse it and only a new URL triggers
     // encoding again.
-    val bitmap = remember(url) {
+    val modules = remember(url) {
         // Any exception from the length check, the encoder or bitmap creation is caught, and the
         // result becomes null.
-        runCatching {
-            // Empty URLs and URLs longer than 4096 characters fail this check and fall through to
-            // the error text.
-            require(url.length in 1..4096)
-            val size = 256
-            // The encoder returns a 256x256 module matrix that is copied pixel by pixel into the
-            // bitmap, black for set bits and white otherwise.
-            val matrix = MultiFormatWriter().encode(url, BarcodeFormat.QR_CODE, size, size)
-            val image = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
-            for (y in 0 until size) {
-                for (x in 0 until size) {
-                    image.setPixel(
-                        x,
-                        y,
-                        if (matrix[x, y]) android.graphics.Color.BLACK else android.graphics.Color.WHITE
-                    )
-                }
-            }
-            image.asImageBitmap()
-        }.getOrNull()
+        runCatching { encodeQrModules(url) }.getOrNull()
     }
     // A null bitmap means encoding failed, so the user is asked to restart the login.
-    if (bitmap == null) {
+    if (modules == null) {
         Text(
             "Не удалось показать QR-код. Попробуйте начать вход заново.",
             modifier = Modifier.testTag("auth-qr-error"),
@@ -638,19 +626,69 @@
             shape = RoundedCornerShape(18.dp),
             color = Color.White
         ) {
-            // FilterQuality.None keeps module edges sharp when the 256px bitmap is scaled to the
-            // surface width of up to 240dp.
-            Image(
-                bitmap = bitmap,
-                contentDescription = "QR-код входа в Gram VPN",
+            // A canvas has no semantics of its own, so the description and the image role are set
+            // here for screen readers.
+            Canvas(
                 modifier = Modifier
                     .padding(12.dp)
                     .fillMaxWidth()
-                    .aspectRatio(1f),
-                filterQuality = FilterQuality.None
-            )
-        }
-    }
+                    .aspectRatio(1f)
+                    .semantics {
+                        contentDescription = "QR-код входа в Gram VPN"
+                        role = Role.Image
+                    }
+            ) {
+                drawQrModules(modules)
+            }
+        }
+    }
+}
+
+/**
+ * Encodes the URL into a bitmap with exactly one pixel per QR module, including the light margin
+ * that the encoder adds around the symbol. Throws when the URL cannot be encoded.
+ */
+private fun encodeQrModules(url: String): ImageBitmap {
+    // Empty URLs and URLs longer than 4096 characters fail this check, which AuthQrCode turns into
+    // the error text.
+    require(url.length in 1..4096)
+    // A requested size of 0 makes the encoder return its smallest matrix, one cell per module.
+    // Scaling is left to drawQrModules, which knows the real pixel size.
+    val matrix = MultiFormatWriter().encode(url, BarcodeFormat.QR_CODE, 0, 0)
+    val width = matrix.width
+    val height = matrix.height
+    // Pixels are stored row by row, black for set bits and white otherwise.
+    val pixels = IntArray(width * height) { index ->
+        if (matrix[index % width, index / width]) {
+            android.graphics.Color.BLACK
+        } else {
+            android.graphics.Color.WHITE
+        }
+    }
+    return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888).asImageBitmap()
+}
+
+/**
+ * Draws the module bitmap centred at the largest whole-number scale that fits, so every module
+ * covers the same number of screen pixels. For example, 65 modules on a 648px canvas are drawn at
+ * 9px each, which leaves a 31px offset at the left and top.
+ */
+private fun DrawScope.drawQrModules(modules: ImageBitmap) {
+    val side = size.minDimension.toInt()
+    val scale = side / modules.width
+    // A canvas with fewer pixels than modules cannot give each module a whole pixel, so the code
+    // is squeezed into the available side instead of disappearing.
+    val drawnSide = if (scale > 0) modules.width * scale else side
+    // FilterQuality.None keeps module edges sharp when the bitmap is enlarged.
+    drawImage(
+        image = modules,
+        dstOffset = IntOffset(
+            x = (size.width.toInt() - drawnSide) / 2,
+            y = (size.height.toInt() - drawnSide) / 2
+        ),
+        dstSize = IntSize(drawnSide, drawnSide),
+        filterQuality = FilterQuality.None
+    )
 }
 
 /**
